PeriodSelectorContent can only replay the period selector with its live callbacks. A screen that wants to show the selector for display alone, for instance while a period is still loading, has to build three callbacks that do nothing and pass them in place of the real ones. It should be possible to ask this content for a display-only selector that shows the same period data but whose period choice and previous and next clicks have no effect. Anything that constructs the content as it does today must keep a fully working selector.

PeriodSelectorContent holds the arguments of one renderPeriodSelector call and hands them back when it is invoked with a Composer. The callbacks it hands back are always the stored ones, so every selector drawn through it is live. Nothing in the constructor lets a caller say that the selector is only there to be looked at. The only way round that today is to pass three empty functions in the positions of onPeriodSelected, onPreviousClicked and onNextClicked, and each caller would have to write those for itself.

I want that choice to be a property of the content. A final boolean named interactive fits, because the class is already a plain holder of final fields, and the decision can be taken at the single point where the arguments go to renderPeriodSelector. The alternative is a new parameter on renderPeriodSelector itself. That would reach further: its signature, every caller and the position of the flags argument would all move, and the behaviour I need does not require it. From the selector's side, a callback that does nothing is an ordinary callback.

PeriodSelector creates this object with nine arguments, ending in flags, and stores it in a scope. That call has to compile and behave exactly as it does now, so the nine-argument constructor stays and delegates with interactive set to true. The new constructor takes the same nine followed by interactive. This also settles what happens on later replays. When renderPeriodSelector runs with the empty callbacks, the object PeriodSelector stores is built from the callbacks it was given, so a later replay from that scope passes the empty ones again. The selector does not quietly come back to life, even though that second object is itself marked interactive.

The empty callbacks are two static constants, one Function1 for the period choice and one Function0 shared by both clicks, each returning Unit.INSTANCE as a Kotlin function without a result does. I prefer constants to lambdas written inside invoke, since every replay then passes the very same objects. Compose probably compares parameters between runs, and a stable identity gives it no reason to treat them as changed. The flags need some care: they probably carry what the caller knows about unchanged arguments, so someone who swaps a live content for a display-only one in the same place should pass flags that do not claim the callbacks are unchanged. Whether that matters in practice still has to be checked against renderPeriodSelector.

Take a content with isWeekly true, index 2, secondIndex 0, count 5, flags 0 and an onPreviousClicked that moves back one period. Under the present lines the call receives those values and that very callback, with updatedFlags coming from Q4_2.a(1), and a previous click moves the period. Built with the nine arguments, it does the same afterwards. Built with interactive false, the call still receives true, 2, 0 and 5 and the same updatedFlags, but the previous callback is IGNORE_CLICK, so the click returns Unit and the period stays where it is.

The swap comes after the check on onNextClicked, so a null there still fails under the same name whether or not the content is interactive. A display-only caller therefore still supplies real callbacks, which suits a screen that switches between the two states. The option also changes only what clicks do: it does not grey out the controls, because this class has no say in how they look. The header comment has to change as well, since it says that everything is passed back and that the fields mirror the method's parameters, and interactive is an exception to both.

A test should invoke a display-only content, trigger all three callbacks and find that none of the supplied functions ran, while the period data arrives unchanged. A second should build the content with nine arguments and find that each supplied function is still called.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one renderPeriodSelector call and, when invoked with a Composer, passes
- * them all back to renderPeriodSelector. PeriodSelector stores an instance in the scope returned
- * by w(), so the fields must mirror that method's parameters in order. The changed argument is
- * unboxed but ignored; only the stored flags feed the new call.
+ * them back to renderPeriodSelector. PeriodSelector stores an instance in the scope returned by
+ * w(), so the fields up to flags must mirror that method's parameters in order. The changed
+ * argument is unboxed but ignored; only the stored flags feed the new call. The last field,
+ * interactive, is not passed on: when it is false, the three callbacks are replaced by ones that
+ * do nothing, which gives a display-only selector.
  */
 package app.obleto;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodSelectorContent implements Function2 {
+    // Passed instead of the stored callbacks when the selector is display-only. They are shared
+    // constants so that every replay hands over the same objects.
+    private static final Function1 IGNORE_PERIOD = period -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final boolean isWeekly;
     public final int index;
     public final int secondIndex;
@@ -30,8 +37,15 @@
     public final Function0 onPreviousClicked;
     public final Function0 onNextClicked;
     public final int flags;
+    public final boolean interactive;
 
     public PeriodSelectorContent(boolean isWeekly, int index, int secondIndex, int count, PeriodType viewMode, Function1 onPeriodSelected, Function0 onPreviousClicked, Function0 onNextClicked, int flags) {
+        this(isWeekly, index, secondIndex, count, viewMode, onPeriodSelected, onPreviousClicked, onNextClicked, flags, true);
+    }
+
+    // With interactive set to false the selector shows the same period data, but choosing a period
+    // or clicking previous or next has no effect. The callbacks must still be non-null.
+    public PeriodSelectorContent(boolean isWeekly, int index, int secondIndex, int count, PeriodType viewMode, Function1 onPeriodSelected, Function0 onPreviousClicked, Function0 onNextClicked, int flags, boolean interactive) {
         this.isWeekly = isWeekly;
         this.index = index;
         this.secondIndex = secondIndex;
@@ -41,6 +55,7 @@
         this.onPreviousClicked = onPreviousClicked;
         this.onNextClicked = onNextClicked;
         this.flags = flags;
+        this.interactive = interactive;
     }
 
     @Override   // qd.Function2
@@ -60,6 +75,13 @@
         // Bit 0 is forced on before the value goes to Q4_2.a; stored flags of 0 or 1, for example,
         // both enter as 1.
         int updatedFlags = Q4_2.a(flags | 1);
+        // The scope stored by the new call keeps whatever callbacks are passed here, so a
+        // display-only selector stays display-only on later replays.
+        if (!interactive) {
+            onPeriodSelected = IGNORE_PERIOD;
+            onPreviousClicked = IGNORE_CLICK;
+            onNextClicked = IGNORE_CLICK;
+        }
         PeriodSelector.renderPeriodSelector(isWeekly, index, secondIndex, count, viewMode, onPeriodSelected, onPreviousClicked, onNextClicked, composer, updatedFlags);
         return Unit.INSTANCE;
     }
